Signing a user out can only be done today by wiping the whole default preferences file. That drops the user's details and token, but also the chosen language, the finished-intro marker, the notification settings and the shop content the app has stored, so the app behaves like a fresh install afterwards. We need a way to forget only the signed-in user: identity, login state, cart and wish totals, remark text, notification count, promo code, city, location and measurements. Everything else must survive. The full wipe, the stored key names and the saved values must stay as they are.

The only bulk removal this object offers is removeAllSharedPreferences, and it runs settings.edit().clear().apply() on the default preferences file. That is a blunt tool: clear() makes no distinction between a value that describes a person and a value that describes the app. Its own comment says as much, since it promises that afterwards getPreferences returns "" for each key declared here.

The keys really are of both kinds. USER_PROFILE, CART_TOTAL and WISH_TOTAL sit right beside SELECTED_LANGUAGE on one side and CLIENT_NAME, CLIENT_EMAIL and CLIENT_ADDRESS on the other. LAB_CART_TOTAL is followed by IS_LAB_AVAILABLE, and TOTAL_NOTIFICATION by NOTIFICATION_SOUND and NOTIFICATION_STATUS. Nothing in the code records which of these belong to the user, so a caller who wants to sign someone out has to know it or wipe the lot.

A small example shows the cost. Say the file holds SELECTED_LANGUAGE as "hi", INTRO_SCREEN as "done", USER_ID as "42" and CART_TOTAL as "3". After removeAllSharedPreferences, getPreferences gives "" for all four. The last two are what a sign-out wants; the first two are a loss, and the app probably falls back to its default language and shows the intro again.

With the new removeUserPreferences on the same contents, USER_ID and CART_TOTAL read back as "", while SELECTED_LANGUAGE still reads "hi" and INTRO_SCREEN still reads "done". The second pair is simply never touched, because only keys named in the user groups are passed to remove.

One way to get there without a new function would be for callers to use savePreferences with null, which its comment says removes the key. That works for one key, but a sign-out needs over twenty of them, each call opens its own edit, and the list would live in whatever screen happens to do the sign-out. This object declares the keys, so it is the right place to say what each one belongs to.

The other design I weigh is the reverse list: name what is kept and remove all the rest. It has the merit that a forgotten user key is dropped rather than left behind. But the app keys cover page content, feature switches, links and category ids, so that list would be longer, and because this is the app's default file, anything saved there under a key not declared here would vanish as well. Naming what goes is narrower and does only what the name promises.

The weakness of my choice is that a user key added later is kept until someone lists it. I answer that by placing each group right after the last constant it needs, not in one block far from the declarations, and by saying in the object's comment that a new user key has to join a group. Declaring a group after its members also avoids referring to a property before its declaration, which keeps initialisation order out of the question.

The groups follow what the values are about. USER_DETAIL_KEYS holds name, contact data, id, birth date and profile. USER_CART_KEYS holds the two cart totals, the wish total and the remark text. USER_SESSION_KEYS holds login state, login type and the tokens, with the notification count and the promo code. USER_PLACE_AND_BODY_KEYS holds the cities, the location and the height, age and weight. USER_KEYS joins the four, and it is the only one the function reads.

Some names are judgement calls. LOCATION could be meant as a shop setting, but it stands next to login and city keys, so I treat it as the user's. IS_FRANCHISE I leave alone, because its name does not say whether it marks the account or the app; that still has to be checked against the code that saves it. If it turns out to describe the account, it is one more entry in USER_SESSION_KEYS.

On the keeping side I want the less obvious decisions written down where a reader meets them. The add-address showcase marker and INTRO_SCREEN record what has already been shown on this device, and the notification sound and status are preferences of the device, so short comments at those constants say they outlive a sign-out. Without them, somebody could well take the missing entries for an oversight, particularly next to TOTAL_NOTIFICATION, which does go.

All removals go through a single editor followed by one apply(). The in-memory copy therefore moves from the old state to the new one in a single step, so it never holds, say, a user id whose token is already gone. The disk write runs in the background, exactly as it does for the full wipe, and reads made straight after the call already see the result. Removing a key that was never saved is harmless, so a guest with no USER_EMAIL or a second call in a row needs no special handling.

I leave removeAllSharedPreferences behaving as it does. Callers may rely on it for a true reset, and quietly narrowing it would leave data behind for anyone who expects an empty file. It only gains a pointer in its comment to the gentler alternative. The header comment needs attention too: it speaks of all three functions opening the same file, and that count becomes wrong with a fourth one. No constant changes its value, so everything already saved stays reachable.

This does not by itself alter what happens when someone signs out. Whichever code handles that probably calls the full wipe today and has to switch to removeUserPreferences to gain anything. I keep that separate, since the function is safe to have before it is used, and the switch deserves its own look at which screens reload app content afterwards.

A test should save a value under every key in the four groups plus a handful of app keys, such as SELECTED_LANGUAGE, INTRO_SCREEN, NOTIFICATION_SOUND, CLIENT_NAME and IS_LAB_AVAILABLE, then call removeUserPreferences and expect "" for the first set and the saved values for the second. It should also store a value under a key this object does not declare and see it survive, call the function twice in a row, and confirm that removeAllSharedPreferences still empties everything. Writing the expected user keys out in the test, instead of borrowing the private lists, is what makes it catch a key that drops out of a group by accident.

@@ -1,10 +1,10 @@
 /*
  * Keeps app and user settings as strings in the app's default SharedPreferences file, under the
  * key names declared as constants here. Callers write with savePreferences, read with
- * getPreferences, and wipe everything with removeAllSharedPreferences. All three open the same
- * default file, so a value saved by one is visible to the others. Only putString and getString are
- * used, so flags, counts and ids must be turned into strings before saving and parsed back after
- * reading.
+ * getPreferences, forget the signed-in user with removeUserPreferences, and wipe everything with
+ * removeAllSharedPreferences. All of them open the same default file, so a change made by one is
+ * visible to the others. Values are only written with putString and read with getString, so flags,
+ * counts and ids must be turned into strings before saving and parsed back after reading.
  */
 package com.galdaTor.kotlin.generalHelper
 
@@ -14,6 +14,10 @@
 /**
  * The stored key is each constant's String value, not its Kotlin name. Renaming a constant is
  * therefore harmless, but changing its value leaves data saved under the old key unreachable.
+ *
+ * Keys that describe the signed-in user are also listed in one of the private USER_..._KEYS groups
+ * below, and removeUserPreferences removes exactly those. A new key for user data has to join a
+ * group as well, or its value is still there after the user has signed out.
  */
 object SP {
     const val APP_OFFER_LIST: String = "APP_OFFER_LIST"
@@ -57,6 +61,10 @@
     const val USER_ID: String = "USER_ID"
     const val USER_DOB: String = "USER_DOB"
     const val REMARK_NOTE_TEXT: String = "REMARK_NOTE_TEXT"
+    /**
+     * This marker and INTRO_SCREEN record what has already been shown on this device. They are not
+     * user data, so removeUserPreferences keeps them.
+     */
     const val IS_ADD_ADDRESS_SHOWCASE_COMPLETED: String = "IS_ADD_ADDRESS_SHOWCASE_COMPLETED"
     const val INTRO_SCREEN: String = "INTRO_SCREEN"
     /**
@@ -69,6 +77,20 @@
     const val CART_TOTAL: String = "CART_TOTAL"
     const val WISH_TOTAL: String = "WISH_TOTAL"
     const val USER_PROFILE: String = "USER_PROFILE"
+    /**
+     * Who the signed-in user is. The CLIENT_ keys that follow are not part of this group and are
+     * kept at sign-out.
+     */
+    private val USER_DETAIL_KEYS = listOf(
+        USER_FIRST_NAME,
+        USER_PROFESSIONAl,
+        USER_GENDER,
+        USER_EMAIL,
+        USER_MOBILE,
+        USER_ID,
+        USER_DOB,
+        USER_PROFILE
+    )
     const val CLIENT_NAME: String = "CLIENT_NAME"
     const val CLIENT_EMAIL: String = "CLIENT_EMAIL"
     const val CLIENT_ADDRESS: String = "CLIENT_ADDRESS"
@@ -92,6 +114,15 @@
     const val DOCTOR_CONSULTATION_NUMBER: String = "DOCTOR_CONSULTATION_NUMBER"
     const val WALLT_CREDIT_MINIMUM_AMOUNT: String = "WALLT_CREDIT_MINIMUM_AMOUNT"
     const val LAB_CART_TOTAL: String = "LAB_CART_TOTAL"
+    /**
+     * What the signed-in user has collected or noted so far.
+     */
+    private val USER_CART_KEYS = listOf(
+        CART_TOTAL,
+        WISH_TOTAL,
+        LAB_CART_TOTAL,
+        REMARK_NOTE_TEXT
+    )
     const val IS_LAB_AVAILABLE: String = "IS_LAB_AVAILABLE"
     const val URL_YOUTUBE: String = "URL_YOUTUBE"
     /**
@@ -105,6 +136,10 @@
     const val REFERRED_URL: String = "REFERRED_URL"
     const val REFERRER_USER_ID: String = "REFERRER_USER_ID"
     const val TOTAL_NOTIFICATION: String = "TOTAL_NOTIFICATION"
+    /**
+     * The sound and status settings belong to the device, so removeUserPreferences keeps them. It
+     * does remove TOTAL_NOTIFICATION, which is a count for one user.
+     */
     const val NOTIFICATION_SOUND: String = "NOTIFICATION_SOUND"
     const val NOTIFICATION_STATUS: String = "NOTIFICATION_STATUS"
     const val CUSTOMER_CARE_NUMBER: String = "CUSTOMER_CARE_NUMBER"
@@ -120,6 +155,19 @@
     const val SP_TRUE: String = "SP_TRUE"
     const val LOCATION: String = "LOCATION"
     const val LOGIN_STATUS: String = "LOGIN_STATUS"
+    /**
+     * Login state and tokens, plus the notification count and promo code held for the user.
+     */
+    private val USER_SESSION_KEYS = listOf(
+        AUTH_TOKEN,
+        TOTAL_NOTIFICATION,
+        LOGGED_IN_BY,
+        ADVANCE_PROMOCODE,
+        LOGIN_TYPE,
+        FACEBOOK_USER_AUTH_TOKEN,
+        FIREBASE_USER_AUTH_TOKEN,
+        LOGIN_STATUS
+    )
     const val IS_FRANCHISE: String = "IS_FRANCHISE"
     const val DOCTOR_USER_CITY: String = "DOCTOR_USER_CITY"
     const val USER_CITY: String = "USER_CITY"
@@ -127,6 +175,24 @@
     const val USER_AGE: String = "USER_AGE"
     const val USER_WEIGHT: String = "USER_WEIGHT"
     /**
+     * Where the signed-in user is, and the user's measurements.
+     */
+    private val USER_PLACE_AND_BODY_KEYS = listOf(
+        LOCATION,
+        DOCTOR_USER_CITY,
+        USER_CITY,
+        USER_HEIGHT,
+        USER_AGE,
+        USER_WEIGHT
+    )
+
+    /**
+     * Every key that removeUserPreferences removes.
+     */
+    private val USER_KEYS =
+        USER_DETAIL_KEYS + USER_CART_KEYS + USER_SESSION_KEYS + USER_PLACE_AND_BODY_KEYS
+
+    /**
      * Returns the string stored under keyValue, or "" when the key is absent. The type is nullable
      * because SharedPreferences.getString is declared that way. A key holding a non-String value,
      * such as one written with putBoolean, makes getString throw ClassCastException.
@@ -138,7 +204,8 @@
 
     /**
      * Clears every entry in the default preferences file, including the auth token and user
-     * details, so afterwards getPreferences returns "" for each key declared here.
+     * details, so afterwards getPreferences returns "" for each key declared here. The language and
+     * all other app settings go too; to sign a user out and keep those, call removeUserPreferences.
      */
     fun removeAllSharedPreferences(mContext: Context) {
         val settings = PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -148,6 +215,20 @@
     }
 
     /**
+     * Forgets the signed-in user: details, login state and tokens, cart and wish totals, remark
+     * text, notification count, promo code, location and measurements. Afterwards getPreferences
+     * returns "" for those keys. Every other entry keeps its value, including entries saved under
+     * keys that are not declared here.
+     */
+    fun removeUserPreferences(mContext: Context) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        USER_KEYS.forEach { key -> editor.remove(key) }
+        // One apply() for all keys changes the in-memory copy in a single step, so it never holds
+        // only part of a user's data.
+        editor.apply()
+    }
+
+    /**
      * Stores value under key. Passing null removes the key, after which getPreferences returns ""
      * for it.
      */
